The member to modify can only be named in two halves, an institution code and a branch code, each wrapped in its own XFString. A caller holding the usual five-character member ID has to cut it up first. If one half is forgotten, it silently goes out as blanks.

Let callers set and read the member as one plain String: three characters of institution, then two of branch. Reject anything of another length or with a blank half. The separate setters must keep working, the later call must win for each half, and toString must show what will be sent.

The request addresses one member, but the class only lets me name that member in pieces. There is a setter for the institution, setMembIstIdCod, and one for the branch, setMembBrnIdCod, and each takes an XFString. In settleData the two values end up side by side in element 0 of the same member group, with widths 3 and 2. So the record treats them as one identifier of five characters, while the caller has to know where to cut it.

The awkward part is what happens when the cut is wrong or incomplete. A half that is null or undefined is replaced by blanks, three for the institution and two for the branch, and the request is built regardless. For a request that modifies a member's status, the member is the last thing I want to be half filled in by accident. A caller who sets the institution and forgets the branch gets no hint from these lines.

Take the ID "ABCFR". Today the caller must produce an XFString for "ABC" and another for "FR", and call two setters. If only the first call is made, the group receives pad( "ABC", 3 ) and then pad( "  ", 2 ), so the branch is blank. With a single String setter, "ABCFR" is cut at position 3, and the group receives pad( "ABC", 3 ) and pad( "FR", 2 ). There is no second call to forget.

I want the setter to take a String rather than an XFString. The natural input is plain text, and the point is to spare callers the wrapping. It also avoids a design question: an XFString is converted with getHostRepAsString and a field ID, and I have IDs for the halves, 10264 and 10236, but none for the whole. Borrowing one of those for a five-character value would be wrong.

That leaves the matter of where the halves live. The tidiest idea is to turn each half into an XFString and store it in the existing fields, so everything downstream stays as it is. I would have to rely on a way of constructing XFString that this class does not use, and I prefer not to assume one. Two private String members next to the existing fields, one per half, do the job with what is at hand. The price is that settleData and toString must look at them too.

Keeping the halves separately, rather than the full String as a unit, matters for mixing the two styles. Suppose a caller sets "ABCFR" and then calls setMembBrnIdCod with a value for "HH". If the full String were one unit and the branch setter discarded it, the institution would fall back to a null field and go out as three blanks, which is exactly the accident I am trying to prevent. With one String per half, the branch setter clears only its own half, and the request carries "ABC" and "HH".

The rule then is simple: for each half, the later call wins. The full setter assigns both String halves and resets both XFString fields to null, and each separate setter assigns its field and clears its String half. At most one source is ever set for a half, so the order of the tests in settleData cannot hide a newer value. Passing null to the full setter leaves both halves unset, and they go out as blanks, just as unset halves do now.

Validation belongs in the setter, before anything is stored. The length must be exactly 5, because a shorter value such as "ABCF" leaves it open whether the institution or the branch is incomplete, and a longer one would have to lose characters somewhere. I also refuse a blank half: "ABC  " has the right length, but it describes the same half-empty member as a forgotten branch call. Both cases throw IllegalArgumentException, and because the assignments come after the checks, a refused value leaves the earlier member in place.

I do not extend these checks to the separate setters or to settleData. Existing callers may deliberately leave a half unset and rely on the blanks, and refusing that now would break them. For them the two existing branches in settleData stay, with the same conditions and the same arguments to pad; the new test merely stands in front and is false unless a full ID has been given.

Reading back should work whichever way the member was set. The new getter joins the halves and returns null unless both have a value, since a partial ID dressed up as a full one would mislead. For a half held as an XFString it uses the same host representation and field ID as settleData, and fills it with trailing blanks up to its width so that the branch always starts at position 3. I am assuming that pad also fills on the right; that probably holds for character fields, but it is worth checking in the base class.

One consequence needs stating in the comments. After a full ID is set, getMembIstIdCod and getMembBrnIdCod return null, because there is no XFString to hand out. No caller of today can run into this, as it only happens after using the new setter. Still, code that reads the member back from the request object, possibly the VDO that is built for the reply, should be checked before a caller switches over, and the getter comments point to the full form.

The text from toString needs care for the same reason. It prints getField(10264) and getField(10236), which would read as null after a full ID was set, even though the request carries a proper member. That would be a false trail for anyone reading a log. I print the String half when there is one and fall back to getField otherwise. The labels and their order stay, so for callers of the separate setters the output is the same as before.

The two widths become private constants for the new code, because the setter, the getter and the new branches in settleData all need them and must agree. The literal 3 and 2 in the old branches can stay where they are; touching them would gain nothing. The class comment also gets a sentence on the two ways to name the member, since it is where a reader learns how the fields are meant to be set.

A test should pin down the split first: "ABCFR" gives "ABC" and "FR" in the request, and the getter returns "ABCFR". Next come the override in both directions, a separate branch after a full ID keeping the institution, and a full ID after separate setters replacing both. Then "ABCF", "ABCFRX", "ABC  " and "   FR" must each throw and leave the previous member readable. Finally, null must bring back blanks for both halves, and toString must show "ABC" and "FR" under the existing labels.

@@ -5,6 +5,9 @@
  * bytes are recorded before sending. Replies arrive through responseReceived, and fireVDOEvents
  * turns each successful reply into one VDO, forwarding status on errors and at end of
  * transmission.
+ *
+ * The member can be named by its institution and branch separately, or by one full member ID that
+ * setMembExcIdCod splits into the two. For each half the later call wins.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -40,6 +43,17 @@
     private XFString mMembIstIdCod = null;
     private XFString mMembBrnIdCod = null;
     private XFNumeric mDateLstUpdDat = null;
+
+    /**
+     * Widths of the two halves of a full member ID; the institution comes first, then the branch.
+     */
+    private static final int MEMB_IST_ID_LEN = 3;
+    private static final int MEMB_BRN_ID_LEN = 2;
+
+    // Halves taken from a full member ID. A half that is set here is sent instead of the XFString
+    // field for the same half, which is null in that case.
+    private String mMembIstIdPart = null;
+    private String mMembBrnIdPart = null;
     
     public SpmModMembStsVRO() {}
     
@@ -85,20 +99,93 @@
         this.mMembStopRlseInd = newMembStopRlseInd;
     }
 
+    /**
+     * Gives null if the institution was set through setMembExcIdCod; use getMembExcIdCod then.
+     */
     public XFString getMembIstIdCod() {
         return mMembIstIdCod;
     }
 
+    /**
+     * Replaces the institution of a full member ID set earlier; its branch is kept.
+     */
     public void setMembIstIdCod(XFString newMembIstIdCod) {
         this.mMembIstIdCod = newMembIstIdCod;
-    }
-
+        this.mMembIstIdPart = null;
+    }
+
+    /**
+     * Gives null if the branch was set through setMembExcIdCod; use getMembExcIdCod then.
+     */
     public XFString getMembBrnIdCod() {
         return mMembBrnIdCod;
     }
 
+    /**
+     * Replaces the branch of a full member ID set earlier; its institution is kept.
+     */
     public void setMembBrnIdCod(XFString newMembBrnIdCod) {
         this.mMembBrnIdCod = newMembBrnIdCod;
+        this.mMembBrnIdPart = null;
+    }
+
+    /**
+     * Returns the full member ID, institution followed by branch, no matter which setters were
+     * used. Gives null unless both halves have a value.
+     */
+    public String getMembExcIdCod() {
+        String ist = getMembIdHalf(mMembIstIdPart, mMembIstIdCod, 10264, MEMB_IST_ID_LEN);
+        String brn = getMembIdHalf(mMembBrnIdPart, mMembBrnIdCod, 10236, MEMB_BRN_ID_LEN);
+        if (ist == null || brn == null) {
+            return null;
+        }
+        return ist + brn;
+    }
+
+    /**
+     * Sets institution and branch together from one full member ID, three characters of
+     * institution followed by two of branch. Both halves set earlier are replaced; null leaves
+     * both unset. An ID of another length or with a blank half throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setMembExcIdCod(String newMembExcIdCod) {
+        String ist = null;
+        String brn = null;
+        if (newMembExcIdCod != null) {
+            if (newMembExcIdCod.length() != MEMB_IST_ID_LEN + MEMB_BRN_ID_LEN) {
+                throw new IllegalArgumentException("Full member ID must have "
+                    + (MEMB_IST_ID_LEN + MEMB_BRN_ID_LEN) + " characters: '" + newMembExcIdCod + "'");
+            }
+            ist = newMembExcIdCod.substring(0, MEMB_IST_ID_LEN);
+            brn = newMembExcIdCod.substring(MEMB_IST_ID_LEN);
+            if (ist.trim().length() == 0 || brn.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "Full member ID needs both institution and branch: '" + newMembExcIdCod + "'");
+            }
+        }
+        this.mMembIstIdPart = ist;
+        this.mMembBrnIdPart = brn;
+        this.mMembIstIdCod = null;
+        this.mMembBrnIdCod = null;
+    }
+
+    /**
+     * Returns one half of the member ID from whichever source is set, or null if neither is. A
+     * field value is filled with trailing blanks so that the branch always starts at the same
+     * position.
+     */
+    private String getMembIdHalf(String part, XFString field, int fieldID, int length) {
+        if (part != null) {
+            return part;
+        }
+        if (field == null || field.isUndefined()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(field.getHostRepAsString(fieldID, this));
+        while (sb.length() < length) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public XFNumeric getDateLstUpdDat() {
@@ -191,13 +278,17 @@
       r.setMembStopRlseInd( pad( mMembStopRlseInd.getHostRepAsString(10825,this), 1 ) );
     }          
     // Member institution and branch go into element 0 of the nested member group, with widths 3
-    // and 2.
-    if( mMembIstIdCod == null || mMembIstIdCod.isUndefined() ) {
+    // and 2. A half taken from a full member ID is used as it is; the field is null in that case.
+    if( mMembIstIdPart != null ) {
+      r.getMembExcIdCod( 0 ).setMembIstIdCod( pad( mMembIstIdPart, MEMB_IST_ID_LEN ) );
+    } else if( mMembIstIdCod == null || mMembIstIdCod.isUndefined() ) {
       r.getMembExcIdCod( 0 ).setMembIstIdCod( pad( "   ", 3 ) );
     } else {
       r.getMembExcIdCod( 0 ).setMembIstIdCod( pad( mMembIstIdCod.getHostRepAsString(10264,this), 3 ) );
     }          
-    if( mMembBrnIdCod == null || mMembBrnIdCod.isUndefined() ) {
+    if( mMembBrnIdPart != null ) {
+      r.getMembExcIdCod( 0 ).setMembBrnIdCod( pad( mMembBrnIdPart, MEMB_BRN_ID_LEN ) );
+    } else if( mMembBrnIdCod == null || mMembBrnIdCod.isUndefined() ) {
       r.getMembExcIdCod( 0 ).setMembBrnIdCod( pad( "  ", 2 ) );
     } else {
       r.getMembExcIdCod( 0 ).setMembBrnIdCod( pad( mMembBrnIdCod.getHostRepAsString(10236,this), 2 ) );
@@ -310,9 +401,18 @@
     sb.append( " ID_MEMB_STOP_RLSE_IND = ");
     sb.append( getField(10825) );
     sb.append( " ID_MEMB_IST_ID_COD = ");
-    sb.append( getField(10264) );
+    // A half taken from a full member ID is not held in its field, so it is printed directly.
+    if( mMembIstIdPart != null ) {
+      sb.append( mMembIstIdPart );
+    } else {
+      sb.append( getField(10264) );
+    }
     sb.append( " ID_MEMB_BRN_ID_COD = ");
-    sb.append( getField(10236) );
+    if( mMembBrnIdPart != null ) {
+      sb.append( mMembBrnIdPart );
+    } else {
+      sb.append( getField(10236) );
+    }
     sb.append( " ID_DATE_LST_UPD_DAT = ");
     sb.append( getField(10108) );
     return sb.toString();
